Mid-roll ads only load when the player reports a position exactly 10 units before a slot. If the user seeks, or playback begins, a little past that point, nothing is requested for the slot. The pre-countdown still starts 5 units before it, and the slot is marked as played on arrival although nothing was loaded.

A slot that misses its load point should still get its ad, provided the pre-countdown has not been reached yet. It should be requested only once per approach, so a failed or skipped ad is not requested again every tick. On-time loading stays as it is.

The load decision in resolveAdAction hangs on one equality: nearestTime.getTime() - currentPos == 10. The position comes from outside, so that test only succeeds if the player reports that precise value while the slot is the nearest one. A user who seeks to 93 with a slot at 100 never passes 90, and neither does playback that resumes at 93. A policy that arrives after position 90 has the same effect, because the method returns -1 while midRollPolicy is null.

The miss is worse than a lost request, because the later branches do not know about it. At a gap of 5 the method still returns 1, which its own comment describes as starting the pre-countdown, and at a gap of 0 it calls setHasPlayed(true) and returns 2. So the slot is used up without a load ever having been started for it on that approach, and a slot that is not replayable is then no longer a candidate.

Take slots at 100 and 300 with playback landing on 93, and assume the wrapper is idle. Under the present lines 93 and 94 both return -1, 95 returns 1 and 100 returns 2, with no 0 anywhere. With the new lines 93 gives a gap of 7, which is below 10 and above 5, so it sets mrindex and showCountDown and returns 0. Position 94 then returns -1 because the slot has already been requested, and 95 and 100 return 1 and 2 as before.

The simplest idea is to relax the equality to a range, but that alone is wrong. For a slot not yet played, the only brake inside that branch is adWrapper.isAvailable(), and after a failed, timed-out or skipped load the wrapper is probably no longer available. Every remaining tick in the range would then start another request. I need to remember which slot the current approach has already asked for, so I keep a reference to that PlayTime in requestedSlot and let the late path fire only when it differs from the nearest slot.

I leave the exact 10-unit mark outside that check. Today, two reports of 90 can both return 0 if the wrapper is not available at the second one, and the task asks for on-time loading to stay as it is. Only the gaps from 9 down to 6 are new. The test for an already played slot also applies to them: it loads only when seekByUser is set, and the flag is consumed when the load starts.

The lower bound is deliberately strict. At a gap of 5 the method has to return 1, and it can only return one code per call, so a load there would displace the countdown. A gap of 6 also fits the timing: the existing comment counts the gap in seconds, and a load timeout of 5000 ms still ends before the slot at normal speed. Someone who seeks to within 5 units of a slot gets the present behaviour, and I accept that limit.

The marker has to be forgotten at the right moments. If the nearest slot is more than 10 away, or there is none, the approach is over, so going back to 50 and then jumping to 93 may load again. Reaching the slot also clears it; otherwise a replayable slot played at 100, followed by a direct user seek to 93, would be refused. A different slot inside the window needs no clearing, since the comparison is by reference. I reset it in start as well, because a new request for a policy begins a new run.

Two consequences deserve attention. If the wrapper is busy, the method returns -1 without recording a request, so a later position in the window can still load once the wrapper is free. Also, with slots at 100 and 108, position 98 resolves to 100, so today the second slot never gets its 10-unit mark. At 101 its gap is 7, and it can now be loaded. I think that is what the policy intends, but it means an ad where there was none.

A late load can leave as little as one unit before the countdown call. A slow on-time load can probably already leave the ad unready at that mark, so the wrapper should cope, but that has to be checked on a device. Nothing changes in how the bridge is built: the ad control creates it with the no-argument constructor, and the new state is entirely private.

Tests should pin the returned codes for a slot at 100 with an idle wrapper: 0 at 90; 0 at 93 and then -1 at 94; 0 at 94 when it comes first; 1 at 95 even with no earlier load. They should also cover a load that fails at 93 and is not repeated at 94, a trip through 50 that allows another load at 93, and an already played replayable slot that loads at 93 only with seekByUser set.

@@ -34,6 +34,17 @@
 import java.util.TimerTask;
 
 public class MidAdBridgeImpl implements IMidAdBridge {
+    /**
+     * Distance before a slot at which its ad is normally loaded.
+     */
+    private static final int LOAD_LEAD = 10;
+    /**
+     * Distance before a slot at which the pre-countdown starts. A missed load is only made up for
+     * while the slot is further away than this, which also lets the 5000 ms load timeout run out
+     * before the slot is reached at normal speed.
+     */
+    private static final int PRE_COUNT_DOWN_LEAD = 5;
+
     private CommonAdWrapper adWrapper;
     private AdParam adParam;
     private String videoId;
@@ -44,7 +55,8 @@
 
     /**
      * Set from outside by setSeekByUser. It lets an already played but replayable slot load again
-     * at the 10-unit mark, and it is cleared when such a load starts and on stop or destroy.
+     * at the 10-unit mark or between it and the pre-countdown, and it is cleared when such a load
+     * starts and on stop or destroy.
      */
     private boolean seekByUser;
     //广告是否在提前倒计时中
@@ -60,6 +72,11 @@
      * until then.
      */
     private VastMidRollAdPolicy midRollPolicy;
+    /**
+     * The slot whose ad has already been requested on the current approach. It keeps a failed or
+     * skipped ad from being requested again at every later position before the pre-countdown.
+     */
+    private VastMidRollAdPolicy.PlayTime requestedSlot;
     private Timer timer;
     private LoadTimerTask loadTimerTask;
 
@@ -113,6 +130,9 @@
      * The nearest slot is the one with the smallest time at or after currentPos that is unplayed
      * or replayable. Example: slots at 100 and 300 give 0 at position 90 (and set mrindex), 1 at
      * 95 and 2 at 100.
+     * If the 10-unit mark was missed, for instance because of a seek, the first position after it
+     * that is still before the pre-countdown gives 0 instead. Example: landing on 93 gives 0 at
+     * 93, -1 at 94 and 1 at 95. Landing on 95 or later loads nothing.
      */
     private int resolveAdAction(int currentPos) {
         if (infoProvider != null && !infoProvider.midAdEnable()) {
@@ -140,11 +160,20 @@
             }
         }
 
-        // 时间相隔10秒，开始加载广告
-        if (nearestTime != null && (nearestTime.getTime() - currentPos == 10)) {
+        long remaining = nearestTime == null ? -1 : nearestTime.getTime() - currentPos;
+        // With no slot close by, or on the slot itself, the approach is over, and the next one may
+        // request the same slot again.
+        if (remaining <= 0 || remaining > LOAD_LEAD) {
+            requestedSlot = null;
+        }
+        boolean lateLoad = remaining < LOAD_LEAD && remaining > PRE_COUNT_DOWN_LEAD
+                && requestedSlot != nearestTime;
+
+        // 时间相隔10秒，开始加载广告；如果错过了该时刻，则在提前倒计时之前补加载
+        if (nearestTime != null && (remaining == LOAD_LEAD || lateLoad)) {
             LogUtils.info("adlog midRoll: hasplayed---seekToByUser： " + nearestTime.isHasPlayed
                     () + seekByUser);
-            // At the load mark, a slot that has already played reloads only after a user seek. If
+            // On time or late, a slot that has already played reloads only after a user seek. If
             // the wrapper is already available, an ad is in progress, so nothing new is loaded.
             if (!nearestTime.isHasPlayed() || seekByUser) {
                 if (adWrapper.isAvailable()) {
@@ -153,12 +182,13 @@
                 LogUtils.info("adlog midRoll: currentPos---nearestTime： " + currentPos);
                 adParam.mrindex = nearestTime.getIndex();
                 adParam.showCountDown = nearestTime.isCountDownFlag();
+                requestedSlot = nearestTime;
                 // Consumed here so that a later replayable slot is not reloaded without another
                 // seek.
                 seekByUser = false;
                 return 0;
             }
-        } else if (nearestTime != null && (nearestTime.getTime() - currentPos == 5)) {
+        } else if (nearestTime != null && remaining == PRE_COUNT_DOWN_LEAD) {
             //提前倒计时
             LogUtils.info("adlog midRoll: currentPos---nearestTime： " + currentPos);
             return 1;
@@ -385,6 +415,8 @@
         this.infoProvider = iInfoProvider;
 
         adWrapper.stop(AdErrorEnum.VAST_REQ_IGNORE.val());
+        // A new run must not inherit the request marker of the previous one.
+        requestedSlot = null;
         startPolicyLoad();
         LogUtils.info("adlog midRoll adParam: " + adParam);
     }
